The backlog limits for queued media are fixed for every decoder: video is cut to its newest 5 items once it passes 100, audio to its newest 10 once it passes 200. A low-latency live view wants a much shorter backlog, while other playback may prefer a longer one with fewer drops. Let an application choose, per decoder and separately for audio and video, how long the backlog may grow and how many of the newest items survive a cut, before or during playback. Impossible combinations should be refused with an IllegalArgumentException. Decoders that set nothing must behave as today.

The backlog policy lives entirely in trimQueue. It works out a max and a keep for the queue it is handed, and if the size is greater than max it collects the items from total minus keep up to the end. Both numbers come straight from the public constants VIDEO_QUEUE_MAX, VIDEO_QUEUE_KEEP, AUDIO_QUEUE_MAX and AUDIO_QUEUE_KEEP, so every decoder in a process shares one policy and an application has no say in it.

That matters because the right backlog depends on the use. A hundred queued video items is several seconds at ordinary frame rates, which is a lot for a live view that wants to stay close to real time. For playback where smoothness counts more than delay, the same hundred may be too few, since a cut throws away everything but five items. No single pair of constants suits both.

The constants are compile-time values, so making them mutable statics would be the smallest step, but it would be wrong: two decoders in one application would then fight over the same numbers, and other code may already read them as constants. I keep them with their names and values and turn them into the defaults of per-decoder state. A decoder that never sets a limit starts from exactly the pairs used now.

I considered extra constructor parameters as well. Four integers in a row are easy to mix up, and they would rule out changing the limit while media is flowing, for instance when an application moves from a preview to a recording. Two setters, one for audio and one for video, sit naturally beside setAudioEnabled and setVideoEnabled and work both before a queue is enabled and afterwards. The limits belong to the decoder and not to a queue object, so disabling and enabling a queue does not put them back to the defaults.

Changing limits during playback brings in threads. trimQueue probably runs on whichever thread feeds data, while a setter is likely to be called from the UI. If max and keep were two separate fields, trimQueue could pick up a new max with an old keep. Going from 100 and 5 to 3 and 2, a reader could briefly combine max 3 with keep 5; with four items queued the start index would be 4 minus 5, which is minus 1, and queue.get would throw. So I put the pair into a small immutable QueueLimit object held in a volatile field, and trimQueue reads that reference once per call.

The same arithmetic decides what to reject. A keep more than one above max can make the start index negative, and a keep of max plus one would copy the whole queue without shortening it. A keep of zero would throw away the item that has just arrived along with the rest, so with a small max hardly anything might reach the decoder. I therefore require keep to be at least 1 and no greater than max, which also forces max to be at least 1. The check sits in the QueueLimit constructor, so both setters share it, and a refused call leaves the earlier limit in place because the field is only assigned after construction succeeds.

Take a video queue of 31 items. Under the present lines 31 is not greater than 100, so nothing is cut. With a video limit of max 30 and keep 3, 31 is greater than 30, the start index is 28, and items 28 to 30 are kept. With no limit set, 101 video items still give a start index of 96 and keep items 96 to 100, and 201 audio items still give 191 and keep the last ten.

Lowering a limit does not cut anything at that moment. If 80 video items are waiting when the limit drops to 30 and 3, the next check at 81 items starts at index 78 and keeps three. I prefer that to having the setter reach into the queue, because trimming stays in one place and the setter needs no access to the queue's contents. The comment on the setter says that it takes effect when the next item is queued.

A queue that is neither the audio nor the video one gets a max of Integer.MAX_VALUE today, which a size can never exceed. In the new lines it gets no limit at all and the condition tests for that first, so it is still never cut. The comments need to follow: the one over the constants should call them defaults, and the worked example in trimQueue should say that its numbers are the default ones.

Tests should pin the defaults at their edges, with 100 video items left alone and 101 cut to five, and likewise 200 and 201 for audio. They should also check that a custom video limit does not touch the audio queue, that keep equal to max drops only the oldest item when the queue is one over, and that a keep of 0 or a keep above max throws while the previous limit stays in force.

@@ -2,7 +2,8 @@
  * Splits incoming media packets into an audio queue and a video queue, and each queue hands items
  * back through onQueueItem. Decoders are created the first time an item arrives; the video decoder
  * needs a Surface from the callback. Queues that grow past their limit are cut back to their
- * newest items. Decoder events are passed on to TLMediaDecoderCallback. Disabling a queue stops
+ * newest items; each decoder can set its own limits. Decoder events are passed on to
+ * TLMediaDecoderCallback. Disabling a queue stops
  * it, and onFinished then releases its decoder and clears both fields, so enabling it again starts
  * from scratch.
  */
@@ -44,7 +45,8 @@
     }
 
     /**
-     * When a queue grows past MAX items, it is cut down to its newest KEEP items.
+     * Default limits: when a queue grows past MAX items, it is cut down to its newest KEEP items.
+     * setVideoQueueLimit and setAudioQueueLimit change them for one decoder.
      */
     public static final int VIDEO_QUEUE_MAX = 100;
     public static final int VIDEO_QUEUE_KEEP = 5;
@@ -57,6 +59,13 @@
     private TLOperationQueue audioQueue;
 
     /**
+     * Limits of this decoder. They may be replaced while trimQueue runs on another thread, so max
+     * and keep always change together.
+     */
+    private volatile QueueLimit videoLimit = new QueueLimit(VIDEO_QUEUE_MAX, VIDEO_QUEUE_KEEP);
+    private volatile QueueLimit audioLimit = new QueueLimit(AUDIO_QUEUE_MAX, AUDIO_QUEUE_KEEP);
+
+    /**
      * A queue must be enabled before queueData is called, or data of that type is silently
      * dropped.
      */
@@ -67,6 +76,26 @@
 
     public void setVideoEnabled(boolean flag) {
         videoQueue = ensureQueue(flag, videoQueue);
+    }
+
+    /**
+     * Sets how far the video queue may grow and how many of its newest items survive a cut.
+     * Can be called at any time; it takes effect when the next item is queued, and it stays set
+     * when the queue is disabled and enabled again.
+     *
+     * @param max  the queue is cut when it holds more items than this
+     * @param keep number of newest items left after a cut, from 1 to max
+     * @throws IllegalArgumentException if keep is less than 1 or greater than max
+     */
+    public void setVideoQueueLimit(int max, int keep) {
+        videoLimit = new QueueLimit(max, keep);
+    }
+
+    /**
+     * The same as setVideoQueueLimit, for the audio queue.
+     */
+    public void setAudioQueueLimit(int max, int keep) {
+        audioLimit = new QueueLimit(max, keep);
     }
 
     /**
@@ -119,19 +148,18 @@
     @Override
     public void trimQueue(TLOperationQueue operationQueue, Vector<TLMediaData> queue, TLMediaData added) {
 
-        // Example: the video queue holds 101 items, which is more than 100, so items 96 to 100
-        // (the 5 newest) are kept. An audio queue of 201 keeps its last 10 items. An unknown queue
-        // gets a max of Integer.MAX_VALUE and is never cut.
+        // Example with the default limits: the video queue holds 101 items, which is more than
+        // 100, so items 96 to 100 (the 5 newest) are kept. An audio queue of 201 keeps its last 10
+        // items. An unknown queue has no limit and is never cut.
         int total = queue.size();
         boolean videoTrimmed = operationQueue == videoQueue;
         boolean trimmed = false;
 
-        int max = videoTrimmed ? VIDEO_QUEUE_MAX : (operationQueue == audioQueue ? AUDIO_QUEUE_MAX : Integer.MAX_VALUE);
-        int keep = videoTrimmed ? VIDEO_QUEUE_KEEP : (operationQueue == audioQueue ? AUDIO_QUEUE_KEEP : 0);
-
-        if (total > max) {
+        QueueLimit limit = videoTrimmed ? videoLimit : (operationQueue == audioQueue ? audioLimit : null);
+
+        if (limit != null && total > limit.max) {
             Vector<TLMediaData> video = new Vector<>();
-            int index = total - keep;
+            int index = total - limit.keep;
             for (int i = index; i < total; i++) {
                 TLMediaData mediaData = queue.get(i);
                 video.add(mediaData);
@@ -269,6 +297,23 @@
         }
     }
 
+    /******************************   QueueLimit  ******************************/
+
+    private static final class QueueLimit {
+
+        final int max;
+        final int keep;
+
+        QueueLimit(int max, int keep) {
+            // The newest item always survives a cut, and a cut always makes the queue shorter.
+            if (keep < 1 || keep > max) {
+                throw new IllegalArgumentException("Invalid queue limit: max=" + max + ", keep=" + keep);
+            }
+            this.max = max;
+            this.keep = keep;
+        }
+    }
+
     /******************************   TLMediaDecoderCallback  ******************************/
 
     public interface TLMediaDecoderCallback {
